When a start test fails, its message tells nearly nothing. Every wait that runs out ends in a bare "timed out", so the message never says whether the protocol dialog failed to show, the next screen was never opened, the server's ads or clock never arrived, or the home screen never showed its game card. A missing confirm button or an intent that names no screen ends in a NullPointerException rather than an assertion. The failure should say what was awaited or expected and what happened instead, and the checks themselves should stay as strict as they are now.

All three tests in StartTest rely on the same helper, `waitFor`. It polls a `BooleanSupplier` for up to a minute of real time and advances the main looper by 100 ms of its clock on each round. If the condition never holds, it throws `new AssertionError("timed out")`. The tests call it from four places: twice inside `startAndAgree`, once for the server's ads and clock in the ad test, and once for the home screen's game card. So a red run that reports "timed out" leaves me to work out from the stack line which of these stalled, and the stack line is inside a shared helper.

There are two more rough spots on the happy path. `startAndAgree` calls `findViewById(R.id.protocol_tv_confirm)` on the latest dialog and clicks the result straight away. If a different dialog is showing at that moment, such as an update prompt or a network error, the lookup returns null and the test dies with a NullPointerException that says nothing about the dialog. The assertions also read `next.getComponent().getClassName()`. An intent built from an action, with no explicit class, has a null component. The test then fails with another NullPointerException instead of saying that the start opened something other than the expected screen.

My plan is to give `waitFor` a leading `String what` that describes the awaited state in plain words, and to use it in both failure messages. The timeout message becomes "timed out after N ms waiting for " plus the description. The interrupt branch also names what it was waiting for. It restores the thread's interrupt flag before it throws, so a runner that interrupts a hung test still sees the interrupt. The helper's javadoc gets a clause saying that it fails with that description.

I considered making the description a `Supplier<String>` so the message could report live state at timeout, such as which texts the home screen does show. That would help, but it makes every call longer, and most callers have nothing useful to add beyond the description itself. A fixed string covers the main need, which is knowing which step stalled. The helper is private, so its signature can change without affecting anything else in the program, and I update every call in the same pass.

The ad test currently waits on a combined condition: the stored startup model is null and `VersionCheckModel.getVersionCheck()` is not null. If that runs out, nobody can tell whether the server's ads never replaced the stored "[]" or the version check never returned. I split it into two waits, one after the other, each with its own description. This keeps what the test waits for. The stored key only turns null once the server's empty list replaces it, and nothing in this test writes it back before the second wait ends. The trailing comment "// and the server's clock is taken" sits inside the old condition. It moves into a comment above the two waits, because the clock now has a wait of its own.

For the confirm button, I look up the view first. If it is null, I throw an AssertionError that says the dialog shown at the start has no protocol confirm button and includes the dialog's `toString()`. Then I click the view as before. The dialog wait itself is still "latest dialog not null and showing". Its description, "the protocol dialog to show", is a little optimistic, because any dialog satisfies the wait. That is why the button check right after it matters.

The three `assertEquals(X.class.getName(), ...getComponent().getClassName())` lines become calls to one private helper, `assertOpens(Class<?> expected, Intent next)`. When the component is null, it throws an AssertionError naming the expected screen's simple name and the intent itself. Otherwise it runs the same `assertEquals` on the class names, now with the message "the screen the start opens". The equality check is exactly the one that was there, so nothing is loosened. The only difference is that a null component ends in a named assertion instead of a NullPointerException.

Here is an example. Suppose the server is down and `VersionCheckModel.getVersionCheck()` stays null. Today the ad test fails after a minute with "timed out", and nothing shows whether the ads or the clock were to blame. With the new code, the ads wait returns, because the stored "[]" still gets cleared by the empty server answer if that part reached the server. The clock wait then fails with "timed out after 60000 ms waiting for the server's clock to be taken". The elapsed figure is measured, so it can be a little over 60000. If the start opened an intent with an action and no component, the login test today throws a NullPointerException inside the test method. It will instead report that the start should open LoginActivity but sent an intent without a screen, followed by the intent's own description.

A second example is the home-screen check in the first test. Today a MainActivity that never renders "Virtual football 24/7" ends in "timed out". With the new code it ends in "timed out after … ms waiting for the home screen to show the game card "Virtual football 24/7"". The quoted card text sits in the message, so a renamed card in the server's Common/Index answer is obvious at once.

None of this changes what passes. Each condition is the same boolean as before, apart from the ad wait being split in two. `startAndAgree` still returns the first started intent. The one-minute budget, the 100 ms looper step and the 50 ms sleep stay as they are. The static resets in the login test stay untouched. No new imports are needed. `View` is already imported, and the AssertionError and IllegalStateException come from the standard library.

The edge cases are few. The timeout message computes the elapsed time after the loop ends, so it reports at least the budget and never less. A condition that throws still propagates its own exception unchanged, which is the right behaviour because its stack trace points at the real cause. The description strings are fixed text, so building them on every call costs nothing worth mentioning. If a future test wants richer failure detail, `waitFor` is the one place to extend, and every caller already passes a description.

@@ -47,23 +47,40 @@
 
     private static Intent startAndAgree() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_tv_confirm).performClick();
+        waitFor("the protocol dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.protocol_tv_confirm);
+        if (confirm == null) {
+            throw new AssertionError("the dialog shown at the start has no protocol confirm button: "
+                    + ShadowDialog.getLatestDialog());
+        }
+        confirm.performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        waitFor("the start to open the next screen after the protocol was agreed to",
+                () -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Asserts that the start opened the given screen, naming what it opened instead if it did not. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        if (next.getComponent() == null) {
+            throw new AssertionError("the start should open " + expected.getSimpleName()
+                    + " but sent an intent without a screen: " + next);
+        }
+        assertEquals("the screen the start opens", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aStoredUserReachesTheHomeScreenWithWhatTheServerSent() {
         signIn("start@test");
         Intent next = startAndAgree();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View home = main.getWindow().getDecorView();
         // the game cards of the server's Common/Index answer
-        waitFor(() -> shows(home, "Virtual football 24/7"));
+        waitFor("the home screen to show the game card \"Virtual football 24/7\"",
+                () -> shows(home, "Virtual football 24/7"));
     }
 
     @Test
@@ -74,13 +91,15 @@
         BaseApplication.getSpUtil().putString(BannerManager.BANNER_KEY_STARTUP_MODEL, "[]");
         BannerManager.getInstance(RuntimeEnvironment.getApplication()).destroy();
         BannerManager.getInstance(RuntimeEnvironment.getApplication());
-        waitFor(() -> BaseApplication.getSpUtil().getString(BannerManager.BANNER_KEY_STARTUP_MODEL, null) == null
-                && VersionCheckModel.getVersionCheck() != null); // and the server's clock is taken
+        // the stored ads are replaced by the server's, and the server's clock is taken
+        waitFor("the server's startup ads to replace the stored ones",
+                () -> BaseApplication.getSpUtil().getString(BannerManager.BANNER_KEY_STARTUP_MODEL, null) == null);
+        waitFor("the server's clock to be taken", () -> VersionCheckModel.getVersionCheck() != null);
         BaseApplication.getSpUtil().putString(BannerManager.BANNER_KEY_STARTUP_MODEL,
                 "[{\"id\":7,\"type\":1,\"adUrl\":\"\",\"showtime\":3,\"interval\":3600}]");
         BaseApplication.getSpUtil().putLong("SHOW_POPUP_AD_TIME_ID_7", BaseApplication.getCurrentTime() - 60_000);
 
-        assertEquals(MainActivity.class.getName(), startAndAgree().getComponent().getClassName());
+        assertOpens(MainActivity.class, startAndAgree());
     }
 
     @Test
@@ -88,12 +107,13 @@
         // a user that an earlier test of this JVM signed in stays in these statics
         LoginModel.mLoginModel = null;
         UserInfoModel.setUserInfoBean(null);
-        assertEquals(LoginActivity.class.getName(), startAndAgree().getComponent().getClassName());
+        assertOpens(LoginActivity.class, startAndAgree());
     }
 
-    /** Waits in real time (at most a minute: the machine may be busy) while the main looper's clock goes along, so that delayed steps run too. */
-    private static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+    /** Waits in real time (at most a minute: the machine may be busy) while the main looper's clock goes along, so that delayed steps run too; fails naming what it waited for. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 60_000; System.currentTimeMillis() < end; ) {
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -101,10 +121,12 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what);
     }
 
     private static boolean shows(View view, String text) {
